The title and the subtitle each set their compound drawables with their own copy of the same code, including the same bare 7 pixel gap. One copy can change without the other. Keep that behaviour in one place, with identical results for callers.

setTitleCompoundDrawablesWithIntrinsicBounds and setSubTitleCompoundDrawablesWithIntrinsicBounds have the same two-statement body: pass the four drawable ids to the TextView, then set its compound drawable padding to 7. Only the field differs. The 7 is an unexplained literal written twice, so anyone adjusting the gap for the title has to remember the subtitle, and nothing in the code ties the two together.

I move the pair of calls into one private static method, applyCompoundDrawables, which takes the target TextView and the four ids. The two public setters keep their names and parameters and just hand over their own view. Naming the 7 as a constant would cure only the repeated number and leave the repeated sequence. Routing the gap through setSubTitleCompoundDrawablesPadding and its title counterpart would be worse: those are public, so a subclass that overrides one would suddenly have its version called from here. The helper therefore talks to the TextView directly, as both bodies do now.

The order inside the helper matters less than the fact that the gap is always reset. Take a title whose gap is 26 and a call with a left id and 0, 0, 0 for the rest: today the left drawable is set and the gap becomes 7, and through the helper it is the same. If the caller then asks for 26, it gets 26 again. DialogGlassView uses both title setters, so this reset has to survive exactly. A subtitle call with four zeros clears the drawables and still leaves a gap of 7, before and after.

The comments on the public setters stay true, since the reset remains part of what a caller gets; they do mean that a future change of the number has to touch the wording too. A test should pin down that each setter affects only its own view, that the gap reads 7 after either call even when a different one was set first, and that a gap applied afterwards is kept.

@@ -185,8 +185,7 @@
      * be applied after this call.
      */
     public void setTitleCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
-        mTitleText.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        mTitleText.setCompoundDrawablePadding(7);
+        applyCompoundDrawables(mTitleText, left, top, right, bottom);
     }
 
     /**
@@ -324,8 +323,18 @@
      * setSubTitleCompoundDrawablesPadding call is needed to change it.
      */
     public void setSubTitleCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
-        mSubTitleText.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        mSubTitleText.setCompoundDrawablePadding(7);
+        applyCompoundDrawables(mSubTitleText, left, top, right, bottom);
+    }
+
+    /**
+     * Shared by the title and subtitle setters, so both use the same gap. The arguments are
+     * drawable resource IDs, with 0 meaning no drawable on that side. The gap is set to 7 pixels
+     * on every call, which replaces any gap the view had before. It is set on the TextView
+     * directly, so no overridable padding setter is involved.
+     */
+    private static void applyCompoundDrawables(TextView textView, int left, int top, int right, int bottom) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        textView.setCompoundDrawablePadding(7);
     }
 
     public void setSubTitleCompoundDrawablesPadding(int padding) {
